The all-VIM snapshot sync only copes with one happy path. A request URI that names a plain JSON file downloads the file and then crashes on the missing ".gz" suffix. A URI ending in a slash leaves no file name at all. If the download produces nothing, collect returns quietly and addAndMod then runs on whatever respJson held before, or on nothing. A snapshot that lacks its ResPool or AllVMs section hands null to the pool or VM sync.

Wanted: accept both gzipped and plain JSON snapshots. Report missing, empty or unnamed snapshots as errors instead of syncing stale data. Sync only the sections the snapshot actually contains.

At present collect takes the file name as everything after the last slash of the request URI and prefixes the VIM API base. It downloads into a per-task directory and, only if the file exists, unzips it and reads the JSON from the name with everything from the last ".gz" onward cut off. addAndMod then reads getRespJson(), takes the "ResPool" object for ResPoolSyncData (with remove(null) first) and the "AllVMs" object for VmSyncData.

The first weak spot is the suffix handling. fileName.substring(0, fileName.lastIndexOf(".gz")) assumes the name contains ".gz". For a request URI of "/data/all.json" the file name is "all.json", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after the download has already succeeded. A VIM that serves an uncompressed snapshot is therefore unusable, even though the file is sitting in the directory ready to read. For "/data/all.json.gz" the current code gives "all.json", which is right.

The second weak spot is the silent path. The comment says it plainly: if the download left no file, respJson keeps what it held before. For a fresh task that is probably null, and addAndMod dies with a NullPointerException on getRespJson().getJSONObject. For a reused object it is worse, because the previous snapshot would be synced again as if it were current. The same goes for a URI ending in "/". The file name becomes "", path + "" is the task directory itself, exists() is true, and the code tries to unzip a directory.

The third is partial snapshots. getJSONObject returns null for a missing key, and that null goes straight into setRespJson of the pool or VM handler. ResPoolSyncData.remove(null) then runs against a null response, which probably either fails deep inside the handler or, worse, treats "no pools" as "delete all pools".

I want the file-reading logic out of collect, in its own private method that takes the directory and file name and returns the parsed object. It decides by suffix. A name ending in ".gz" is unzipped with the same GZipUtils.unGZip(downloadFile, null) call as today and read from the name minus the suffix. Any other name is read as it is. I strip exactly the trailing suffix with endsWith and length instead of lastIndexOf. For "all.json.gz" both give "all.json". For an odd name like "a.gz.json" the old code would have read "a", while the new code reads the file as plain JSON, which matches what was downloaded. I keep HttpUtil.downLoadGzip as the download call. Its name suggests gzip, but it is probably a plain byte download to path + fileName, since collect already checks for the file under the unchanged name. Whether it does anything gzip-specific still has to be checked against a plain-JSON VIM.

Missing and empty files become exceptions inside that method. One message says the snapshot was not downloaded and one says it is empty, each with the full file path. I want both because JSONObject.parseObject of empty text probably returns null, and a null respJson is exactly the state that broke addAndMod. collect then always either sets a fresh respJson or throws, so the stale-data comment no longer holds and goes away. An empty file name is caught before any request is made, with a message naming the request URI as the task gave it. Callers that handled an empty result by accident now get an exception. That is the visible behaviour change, and it is the point. Throwing plain Exception matches the declared throws Exception on collect and addAndMod.

In addAndMod I read getRespJson() once into a local. If it is null I throw with the task id, which covers a caller that skips collect. Each section is then synced only if present. The order stays: pools first, then VMs, because VmSyncData links each VM to vimId/Host_<cHost> and needs the host ids written. A snapshot without "ResPool" now leaves the pool inventory untouched, and remove(null) is not called for it. A snapshot without "AllVMs" leaves the VMs as they are. I considered passing an empty JSONObject instead. But I don't know what the handlers would do with it, and "absent section, no change" is the conservative reading. The section names move into constants next to the suffix, so the two keys are spelled once. Their values stay "ResPool" and "AllVMs", because the snapshot format on the VIM side depends on them.

I leave the VIM lookup alone. It still fills vimMap through the row mapper, and a missing vim_api still yields a "null"-prefixed URI. That belongs to the lookup, not to snapshot handling, and changing it here would mix two concerns. The directory creation and its println also stay.

The class header comment describes collect as downloading "the gzipped file". It needs to say gzipped or plain JSON, and that missing or empty snapshots are errors. It should also say that addAndMod syncs only the sections present. Otherwise the first thing a reader sees contradicts the code.

Tests should pin down the following. "/data/all.json.gz" reads "all.json" after unzipping. "/data/all.json" reads "all.json" directly with no unzip and no exception. "/data/" throws before any download. A download that leaves no file throws the not-downloaded message instead of keeping an earlier respJson. An empty file throws the empty message. On the sync side, a snapshot with only "AllVMs" calls VmSyncData but never touches ResPoolSyncData, including its remove. One with only "ResPool" does the reverse. A full snapshot still runs pools before VMs.

@@ -1,9 +1,10 @@
 /*
  * Fetches a whole VIM snapshot and splits it between the pool and VM handlers. collect looks up
- * the VIM token and API base by vimId, downloads the gzipped file named by the task's request URI
- * into a per-task directory, unzips it and parses the JSON into respJson. addAndMod needs that
+ * the VIM token and API base by vimId, downloads the file named by the task's request URI into a
+ * per-task directory, unzips it if its name ends in ".gz" (otherwise reads it as plain JSON) and
+ * parses the JSON into respJson; a missing or empty snapshot is an error. addAndMod needs that
  * respJson: it gives the ResPool part to ResPoolSyncData and the AllVMs part to VmSyncData, both
- * sharing this task's details.
+ * sharing this task's details, and leaves a part alone when the snapshot does not contain it.
  */
 package com.ericsson.nfvo.icm.rm.sync.vim;
 
@@ -24,6 +25,15 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class AllVimDataSyncData extends AbstractSyncData {
+
+	/** Suffix marking a gzipped snapshot file. */
+	private static final String GZ_SUFFIX = ".gz";
+
+	/** Snapshot section holding the resource pool data. */
+	private static final String SECTION_RES_POOL = "ResPool";
+
+	/** Snapshot section holding the VM data. */
+	private static final String SECTION_ALL_VMS = "AllVMs";
 
 	@Override
 	public void collect() throws Exception {
@@ -63,43 +73,69 @@
 		// The file name is everything after the last slash, e.g. "/data/all.json.gz" gives
 		// "all.json.gz"; the VIM API base is then prefixed to the URI.
 		String fileName = reqUri.substring(reqUri.lastIndexOf("/") + 1, reqUri.length());
+		if (fileName.length() == 0) {
+			throw new Exception("VIM snapshot request URI names no file: " + reqUri);
+		}
 		reqUri = vimMap.get("vim_api") + reqUri;
 		HttpUtil.downLoadGzip(reqUri, header, null, path, fileName);
+		// Either a fresh snapshot is set or an exception is thrown, so addAndMod never works on
+		// stale or absent data.
+		super.setRespJson(readSnapshot(path, fileName));
+	}
+
+	/**
+	 * Reads a downloaded snapshot. A name ending in ".gz" is unzipped first and the JSON is read
+	 * from the name without that suffix, e.g. "all.json.gz" gives "all.json"; any other name is
+	 * read as plain JSON.
+	 */
+	private JSONObject readSnapshot(String path, String fileName) throws Exception {
 		String downloadFile = path + fileName;
 		File tmpFile = new File(downloadFile);
-		// If the download left no file, nothing is parsed and respJson keeps what it held before.
-		if (tmpFile.exists()) {
+		if (!tmpFile.exists()) {
+			throw new Exception("VIM snapshot was not downloaded: " + downloadFile);
+		}
+		String jsonFile = fileName;
+		if (fileName.endsWith(GZ_SUFFIX)) {
 			GZipUtils.unGZip(downloadFile, null);
-			// The JSON is read from the name without its ".gz" suffix, e.g. "all.json.gz" gives
-			// "all.json".
-			String jsonFile = fileName.substring(0, fileName.lastIndexOf(".gz"));
-			String jsonTxt = FileUtils.readFile(path + jsonFile);
-			JSONObject jsonObject = JSONObject.parseObject(jsonTxt);
-			super.setRespJson(jsonObject);
-
+			jsonFile = fileName.substring(0, fileName.length() - GZ_SUFFIX.length());
 		}
-
+		String jsonTxt = FileUtils.readFile(path + jsonFile);
+		JSONObject jsonObject = JSONObject.parseObject(jsonTxt);
+		if (jsonObject == null) {
+			throw new Exception("VIM snapshot is empty: " + path + jsonFile);
+		}
+		return jsonObject;
 	}
 
 	@Override
 	public void addAndMod() throws Exception {
+		JSONObject snapshot = super.getRespJson();
+		if (snapshot == null) {
+			throw new Exception("No VIM snapshot collected for task " + super.getTaskDtl().getTaskId());
+		}
+
 		// 先处理资源资源池的信息
-		JSONObject resPoolJson = super.getRespJson().getJSONObject("ResPool");
 		// Pool data is written first, so host ids exist before VmSyncData links each VM to
-		// vimId/Host_<cHost>.
-		ResPoolSyncData resPoolSync = new ResPoolSyncData();
-		resPoolSync.setTaskDtl(super.getTaskDtl());
-		resPoolSync.setRespJson(resPoolJson);
-		resPoolSync.remove(null);
-		// 保存数据
-		resPoolSync.addAndMod();
+		// vimId/Host_<cHost>. A snapshot without this section leaves the pools untouched.
+		JSONObject resPoolJson = snapshot.getJSONObject(SECTION_RES_POOL);
+		if (resPoolJson != null) {
+			ResPoolSyncData resPoolSync = new ResPoolSyncData();
+			resPoolSync.setTaskDtl(super.getTaskDtl());
+			resPoolSync.setRespJson(resPoolJson);
+			resPoolSync.remove(null);
+			// 保存数据
+			resPoolSync.addAndMod();
+		}
 
 		// 然后处理虚机的信息
-		resPoolJson = super.getRespJson().getJSONObject("AllVMs");
-		VmSyncData vmSync = new VmSyncData();
-		vmSync.setTaskDtl(super.getTaskDtl());
-		vmSync.setRespJson(resPoolJson);
-		vmSync.addAndMod();
+		// A snapshot without this section leaves the VMs untouched.
+		JSONObject allVmsJson = snapshot.getJSONObject(SECTION_ALL_VMS);
+		if (allVmsJson != null) {
+			VmSyncData vmSync = new VmSyncData();
+			vmSync.setTaskDtl(super.getTaskDtl());
+			vmSync.setRespJson(allVmsJson);
+			vmSync.addAndMod();
+		}
 
 	}
 
